The change-discount dialog always shows the title, description and button label baked into its layout. Screens that open it cannot adapt the wording, for example to name the discount being replaced or to use a different call to action. Callers should be able to supply any of these three texts when they create the dialog. Any text they leave out should keep the layout's default. The supplied texts must survive the fragment being recreated, for example after rotation, so the dialog never falls back to the default wording halfway through. Creating the dialog with no texts should behave exactly as it does today.

Today onCreateView inflates the layout, looks up five child views one after another and builds the binding from them. Among those views are two TextViews, the description and the title, plus the change button. Nothing after that touches their text. onViewCreated only attaches the two DiscountClickListener instances, and onAttach only turns off cancelling. So whatever the layout says is what the user reads, and a caller has no way to change it.

The only caller I know of builds the dialog with the no-argument constructor and an apply block, and it sets up the fragment through public members such as onDismissCallback. That route could be extended with more public fields for the texts, but it has a real weakness. When the platform recreates a fragment, it calls the no-argument constructor again and restores only the arguments Bundle, not fields a caller assigned. A title put into a field would vanish after a rotation and the layout's wording would come back. The arguments Bundle is the storage the fragment machinery already preserves, so the texts belong there.

I plan three public key constants for the title, description and button text, and a static factory that takes the three values as CharSequence. The factory puts each non-null value into a fresh Bundle and hands it to setArguments. Using CharSequence rather than String keeps styled text intact, and Bundle stores it with putCharSequence. The no-argument constructor stays untouched, so the existing construction with apply still compiles and behaves exactly as before. Such a fragment simply has no arguments.

Applying the texts needs the title and description views after onCreateView has returned. The binding is built from them, but in the lines I rely on the only binding members read by name are getLinearLayout, extra and tertiaryView. I do not want to guess which binding member holds which TextView. Instead, right where onCreateView constructs the binding, I keep textView2 as the title view and textView as the description view in two private fields. They are set on the same single success path as binding, so wherever binding is set they are set too. The button I reach the way onViewCreated already does, through binding.extra cast to Button.

The texts are applied in onViewCreated, after the click listeners are attached. That is the first point where the views exist and the fragment's arguments are settled. I read getArguments(); ContextWrapperFragment is probably a dialog fragment on the usual Fragment hierarchy, since this class calls setCancelable and DiscountClickListener calls dismiss, so getArguments should be available as well. If it returns null, as it does for the plain constructor, nothing is applied. Otherwise a small private helper sets the text on a target TextView only when the Bundle contains the matching key. Button extends TextView, so one helper covers all three views.

The helper checks containsKey rather than testing the retrieved value for null. This matters because the factory leaves out null values entirely. An absent key therefore means "keep the layout text", and the rule sits in one obvious place. If someone builds the arguments by hand and deliberately stores a null under a key, setText(null) clears the view. That is a fair reading of "I put a value there", and it does not happen through the factory.

Take an example under the present code. A caller opens the dialog and the title, description and button all show the layout's strings, whatever the caller wanted. Under the new code, newInstance("Pick a discount", null, null) produces a Bundle holding only the title key. After onViewCreated the title reads "Pick a discount", while the description and the button keep their layout strings because their keys are absent. newInstance(null, null, null) produces an empty Bundle, and the result is indistinguishable from the plain constructor.

A few edge cases need attention. On recreation, onCreateView runs again and sets fresh view fields, then onViewCreated reads the preserved arguments and applies the same texts, so the wording is stable across rotation. The missing-view path still throws the same NullPointerException with the same message, because the new assignments happen only after every lookup has succeeded. The binding-null guard in onViewCreated comes first and is unchanged, so the new code never sees an unset view field in a path where binding was set. onDismissCallback keeps its default and its role. The factory does not take a callback, because a callback cannot live in a Bundle, and callers keep assigning it as they do today.

The header comment describes what each lifecycle method does. I extend it with a sentence saying that callers may supply the three texts and that missing ones keep the layout's text. I also document the key constants, the view fields and the factory, so the contract is visible where it is used. The comment in onViewCreated about actions 0 and 1 remains true, since the listeners are attached exactly as before. Only the text is applied after them.

An alternative would be to add setters that write directly to the views. That fails before onCreateView has run, which is the common case since callers configure the fragment before showing it. It would also lose the values on recreation. The static factory with arguments is the standard pattern for fragments and fits how this dialog is already constructed.

A test should pin down several things. A fragment from newInstance with only a title shows that title while the description and button keep their layout text. A fragment from the plain constructor shows exactly the layout texts. The button text supplied through the factory ends up on the Button that still carries the action-0 listener. After the fragment is recreated, the supplied texts are still shown. It is also worth checking that a null argument to the factory leaves no key in the arguments at all.

@@ -3,7 +3,9 @@
  * binding, onViewCreated wires the button and the dismiss container to DiscountClickListener, and
  * onAttach turns off cancelling. The binding field must be set by onCreateView before
  * onViewCreated reads it. onDismissCallback is public and starts as the no-op
- * ChangeDiscountDefaultCallback.
+ * ChangeDiscountDefaultCallback. Callers may supply the title, description and button text
+ * through newInstance; they travel in the arguments, so they survive recreation, and any text not
+ * supplied keeps the layout's own.
  */
 package app.migration.discount;
 
@@ -32,11 +34,46 @@
     public static final int $stable = 0;
 
     /**
+     * Argument keys for the optional texts set by newInstance; a key that is absent leaves the
+     * layout's text in place.
+     */
+    public static final String ARG_TITLE = "change_discount_title";
+    public static final String ARG_DESCRIPTION = "change_discount_description";
+    public static final String ARG_BUTTON_TEXT = "change_discount_button_text";
+
+    /**
+     * Set together with binding in onCreateView, so that onViewCreated can apply the texts from
+     * the arguments.
+     */
+    private TextView titleView;
+    private TextView descriptionView;
+
+    /**
      * Null until onCreateView succeeds; onViewCreated throws if it is still unset.
      */
     public FragmentSelectionDialogBinding binding;
 
     public Function0<Unit> onDismissCallback = ChangeDiscountDefaultCallback.instance;
+
+    /**
+     * Creates the dialog with the given texts. Any argument passed as null is left out of the
+     * arguments, so that view keeps the text from the layout.
+     */
+    public static ChangeDiscountFragment newInstance(CharSequence title, CharSequence description, CharSequence buttonText) {
+        ChangeDiscountFragment fragment = new ChangeDiscountFragment();
+        Bundle arguments = new Bundle();
+        if (title != null) {
+            arguments.putCharSequence(ARG_TITLE, title);
+        }
+        if (description != null) {
+            arguments.putCharSequence(ARG_DESCRIPTION, description);
+        }
+        if (buttonText != null) {
+            arguments.putCharSequence(ARG_BUTTON_TEXT, buttonText);
+        }
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -64,6 +101,8 @@
                         TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, com.facebook.stetho.R.id.title);
                         if (textView2 != null) {
                             this.binding = new FragmentSelectionDialogBinding((LinearLayout) inflate, divider, button, textView, linearLayout, textView2);
+                            this.titleView = textView2;
+                            this.descriptionView = textView;
                             LinearLayout linearLayout2 = this.binding.getLinearLayout();
                             Intrinsics.checkNotNullExpressionValue(linearLayout2, "binding.root");
                             return linearLayout2;
@@ -90,6 +129,13 @@
         }
         ((Button) binding.extra).setOnClickListener(new DiscountClickListener(this, 0));
         ((LinearLayout) binding.tertiaryView).setOnClickListener(new DiscountClickListener(this, 1));
+        // Texts from newInstance replace the layout's; without arguments nothing changes.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            applyText(this.titleView, arguments, ARG_TITLE);
+            applyText(this.descriptionView, arguments, ARG_DESCRIPTION);
+            applyText((Button) binding.extra, arguments, ARG_BUTTON_TEXT);
+        }
     }
 
     @Override
@@ -100,4 +146,11 @@
         // are this class's own way to close the dialog.
         setCancelable(false);
     }
+
+    private static void applyText(TextView target, Bundle arguments, String key) {
+        // Only a key present in the arguments replaces the text; otherwise the layout's text stays.
+        if (arguments.containsKey(key)) {
+            target.setText(arguments.getCharSequence(key));
+        }
+    }
 }
